The daily check that the splash flow runs at startup does more work than it needs to. Every call builds a fresh date formatter, which is costly to set up on Android, and on a new day it formats the current time up to three times and looks up the preferences store repeatedly. The check should cost as little as possible on this startup path. The stored "AdsDays" value and the "yyyy-MM-dd" text that `timeFormat` returns must stay exactly as they are, since saved data and tests rely on them.

`isNewDay` reads "AdsDays" through `SPUtils.getInstance()` with "0" as the default. It then has two nearly identical branches. When nothing is stored, it formats the current time, stores it and returns true. When a value is stored, it formats the current time once to compare, and if the day differs it formats again and stores the second result. On a day change that means two calls to `System.currentTimeMillis()`, two calls to `timeFormat` and two calls to `SPUtils.getInstance()`. The splash controller runs this check on its start path, so every launch pays for it.

The expensive part is inside `timeFormat`. Each call builds a new `SimpleDateFormat`. That constructor compiles the pattern, loads date format symbols for the locale, creates a number format and creates its own `Calendar`, only to print three numbers. A `Calendar` alone is enough to get year, month and day. Writing "yyyy-MM-dd" by hand with zero padding gives the same text without the pattern and symbol setup.

I could keep `SimpleDateFormat` and reuse one instance. That instance is not thread-safe, though, and sharing it would mean a lock or a per-thread copy. That only hides the setup cost without removing it. Building a `Calendar` with `Calendar.getInstance(Locale.ENGLISH)` uses the default time zone, just as the current formatter does. It yields a Gregorian calendar for that locale, and `Calendar.YEAR` is the year of era, which matches what the 'y' field prints. The month from `Calendar.MONTH` is zero-based, so it needs one added before padding. Padding follows the formatter's rules. "yyyy" pads to at least four digits and never truncates, and "MM" and "dd" pad to two. For 5 March 2024 both versions produce "2024-03-05". For a year such as 999 both produce "0999". A date in November 2025 on the 12th gives "2025-11-12" with no padding. The output is unchanged character for character, so `timeFormat` can keep its signature and its public use by tests.

In `isNewDay` I fold the two branches into one. "0" can never equal a "yyyy-MM-dd" string, so the first-run case is just one instance of "stored value differs from today". The method takes the `SPUtils` instance once and formats the current time once. It compares today's string with the stored value (default "0"), returns false on a match, and otherwise stores today and returns true. Callers see the same results. The first call ever returns true, the first call of each new day returns true, and later same-day calls return false without writing.

Computing the time once also closes a small gap. Today, a call that straddles midnight can compare against one day and store the next, because the comparison and the stored value come from separate `currentTimeMillis()` reads. With a single read, the day that decides the result is the day that gets stored. The time zone caveat in the Javadoc still holds, since the default zone is still used. I add a sentence there saying the value is read once and written only when the day changes.

The imports change with this. `SimpleDateFormat` and `Date` are no longer used, and `java.util.Calendar` is needed. `Locale` stays. The padding helper is private and static and sits next to `timeFormat`. It appends zeros up to the width and then the digits of `Integer.toString`, so a value wider than the width, such as a five-digit year, is written in full, as the formatter would.

A test should pin `timeFormat` against a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` built in the test, for a few instants. These should include a single-digit month and day, the last moment of December 31, and an instant read under a non-UTC default zone, so the zone handling and the zero-based month cannot drift. `isNewDay` should be checked for four cases. With nothing stored it returns true and stores today. A second call the same day returns false. With yesterday's string stored it returns true and overwrites it. With today's string stored, as the splash controller test already does, it returns false.

@@ -12,8 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Utils {
@@ -61,25 +60,36 @@
      * later calls on the same day return false. The default "0" means nothing is stored yet, so
      * the very first call returns true. Days are compared as "yyyy-MM-dd" strings in the device's
      * default time zone, so a zone or clock change can produce another true on the same day.
+     * The stored value is read once and written only when the day has changed.
      */
     public static boolean isNewDay() {
-        String adsDays = SPUtils.getInstance().getString("AdsDays", "0");
-        if (adsDays.equals("0")) {
-            SPUtils.getInstance().put("AdsDays", timeFormat(System.currentTimeMillis()));
-            return true;
-        } else {
-            if (!adsDays.equals(timeFormat(System.currentTimeMillis()))) {
-                SPUtils.getInstance().put("AdsDays", timeFormat(System.currentTimeMillis()));
-                return true;
-            } else {
-                return false;
-            }
+        SPUtils spUtils = SPUtils.getInstance();
+        String today = timeFormat(System.currentTimeMillis());
+        // "0" never equals a "yyyy-MM-dd" string, so the first call also falls through to the write.
+        if (today.equals(spUtils.getString("AdsDays", "0"))) {
+            return false;
         }
+        spUtils.put("AdsDays", today);
+        return true;
     }
 
     public static String timeFormat(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return format.format(new Date(timeMillis));
+        // Same text as a "yyyy-MM-dd" SimpleDateFormat in the default time zone, without its setup cost.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(timeMillis);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) builder.append('0');
+        builder.append(digits);
     }
 
 
